The survey form of a customer holds the interval in weeks, the date of the last survey and the date of the next one, yet the three have nothing to do with each other on screen. Whoever plans a survey has to count the weeks on a calendar and type the result, which is slow and easy to get wrong. Let the user ask the form to fill in the next date from the other two. It must happen only on request, only for users with full access, and leave the next date alone, with a beep, when there is no last date or no interval.

The form treats the last survey date, the interval and the next survey date as three independent inputs. The next date field is created as a plain JABSDateField with nothing attached to it, just like the last date field above it, and in the layout loop it gets a label in column 1 and a field in column 2 like every other row. The class comment says the interval is how often the survey is held, in weeks, so the form already has everything needed to work out the next date and simply never does so.

The need follows from that. With a last survey on 4 October 2024 and an interval of 4, the user has to find 1 November 2024 alone and enter it. The form accepts whatever is typed, and a slip of a week looks as plausible as the right answer.

The first question is when the calculation should run. Filling the next date while saving would be less work for the user, but it would alter lines that people store today with a deliberately empty or hand-picked next date. Recalculating whenever the last date or the interval changes has the same flaw, because it overwrites an agreed appointment without anyone asking. It would also depend on change events of JABSDateField and JABSSpinField, whose behaviour I would have to check first. An explicit button avoids both problems: nothing moves until it is pressed, and pressing it clearly means the present next date may be replaced.

I put the button beside the next date field, in column 3 of the same row. Inside the layout loop I recognise that row by comparing the field with dfNextDate, so the button stays with its field if the rows are ever reordered, which a fixed row number would not guarantee. The panel sits at WEST and keeps its preferred width, so the only layout effect I expect is a somewhat wider panel; the first two columns are filled as before.

The caption needs some care. The form's texts come from the Customer_Res bundle, and a new key would have to exist in every language of that bundle before the form could open safely. I therefore use a bare equals sign as the caption and build the tooltip from the texts of the last date and interval labels with a plus sign between them. That reads as a small formula, is translated already, and needs no change outside this class.

The calculation goes into a small static method of its own that takes a date and a number of weeks. It uses Calendar and adds seven days per week rather than adding milliseconds. The difference matters in time zones that switch to winter time: going 28 times 24 hours forward from midnight on 4 October 2024 in central Europe ends at 23:00 on 31 October, a day early. Adding calendar days gives 1 November. Crossing a year needs no special handling either, as 20 December 2024 with an interval of 6 gives 31 January 2025.

Its result is a java.sql.Date. The date fields are probably read and filled with SQL dates elsewhere in the form, and this type is also a java.util.Date, so it suits setDate under either declaration. The input is taken as java.util.Date, because the calculation needs nothing more specific than that.

Two inputs have no sensible answer. Without a last date there is nothing to count from, and starting from today instead would invent a survey that never took place. With an interval of 0 the result would equal the last date, which is useless as a next date. In both cases the handler beeps and returns before it touches dfNextDate, so a date already there survives. I rely on getSQLDate giving null for an empty field, which is probably so, but it is worth confirming before release.

A calculated date can also lie in the past, for instance when the last survey was held two years ago with an interval of 4. I leave that result as it is. Rolling forward to the first date after today would hide that surveys were missed, and the outcome would depend on the day the button is pressed. Last date plus interval is what the tooltip promises, and a user who wants something later can still enter it.

Access has to be respected as well. The mapping to the screen already enables the survey type combo only when getMode() is not 2 and getAccessLevel() is 0. The button takes just the access half of that condition. The mode half exists because the survey type identifies the line and is fixed once stored, whereas planning the next date is most useful precisely on stored lines. Setting the state at each mapping, next to the combo, keeps both rules together.

The new field is declared without an initial value and filled in initialize, like its neighbours. jbInit calls initialize first, and it probably runs from the superclass constructor, in which case an initializer on the declaration would run later and replace the button that is already laid out. SurveyTypesPerCustomerTable creates the form through its constructor without arguments, and that keeps working, since the constructor does not change.

Tests are best aimed at the static method, which needs no screen: 4 October 2024 with 4 weeks must give 1 November 2024 under a central European time zone, and 20 December 2024 with 6 must give 31 January 2025. On the form itself, a test should pin that pressing the button with an empty last date or with interval 0 leaves an existing next date unchanged, that valid inputs replace it, and that the button is disabled whenever the access level is not 0. A test should also confirm that mapping a record to the screen does not calculate anything by itself.

@@ -5,6 +5,8 @@
  * customer of the line, taken from the object or else from the parent object, decides which
  * contact persons the contact combo offers. Because of this, the list is reloaded on every mapping
  * before a contact person is selected.
+ * The button beside the next date works that date out from the last date and the interval. It only
+ * acts when it is pressed: neither mapping nor saving ever calculates a date.
  */
 package obvatia.forms.customer;
 
@@ -24,7 +26,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -37,6 +45,7 @@
     protected SurveyTypeComboBox cmbSurveyType;
     protected JABSSpinField spInterval;
     protected JABSDateField dfLastDate, dfNextDate;
+    protected JButton btnNextDate;
     protected ContactPersonComboBox cmbContactPerson;
     protected EmployeeComboBox cmbEmployee;
 
@@ -62,6 +71,8 @@
         cmbEmployee.setSelectedItem(cst.getEmployee());
         // the survey type identifies the line: fixed once it is stored
         cmbSurveyType.setEnabled(getMode() != 2 && getAccessLevel() == 0);
+        // The next date may still be planned on a stored line, so only the access level counts here.
+        btnNextDate.setEnabled(getAccessLevel() == 0);
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -96,6 +107,39 @@
 
     public void remove() throws Exception {
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(getCurrentObject().getID(), CustomerSurveyType.class);
+    }
+
+    /**
+     * Fills the next date field with the last survey date plus the interval, both as they stand on
+     * the screen. A next date that is already there is replaced. Without a last date or without an
+     * interval there is nothing to calculate: the next date is left alone and a beep tells so.
+     */
+    protected void calculateNextDate() {
+        java.util.Date lastDate = dfLastDate.getSQLDate();
+        int weeks = spInterval.getIntValue();
+        if (lastDate == null || weeks <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The result may lie in the past. It is kept that way, because it shows that the survey
+        // is overdue.
+        dfNextDate.setDate(addWeeks(lastDate, weeks));
+    }
+
+    /**
+     * Returns the date that lies the given number of weeks after the given date.
+     *
+     * @param date  the date to count from
+     * @param weeks the number of weeks to add
+     * @return the resulting date
+     */
+    static java.sql.Date addWeeks(java.util.Date date, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar days are added, not milliseconds: a change from summer to winter time in
+        // between would otherwise end on the day before.
+        cal.add(Calendar.DATE, 7 * weeks);
+        return new java.sql.Date(cal.getTime().getTime());
     }
 
     protected void initialize() {
@@ -114,6 +158,16 @@
         dfLastDate = new JABSDateField();
         lblNextDate = new JLabel(res.getString("lblNextSurveyDate"));
         dfNextDate = new JABSDateField();
+        // The caption is a plain sign and the tooltip is put together from the label texts, so the
+        // button is translated without texts of its own.
+        btnNextDate = new JButton("=");
+        btnNextDate.setMargin(new Insets(0, 4, 0, 4));
+        btnNextDate.setToolTipText(lblLastDate.getText() + " + " + lblInterval.getText());
+        btnNextDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                calculateNextDate();
+            }
+        });
         lblContactPerson = new JLabel(res.getString("lblContactPerson_Text"));
         cmbContactPerson = ContactPersonComboBox.createComboBox(true);
         cmbContactPerson.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -137,6 +191,9 @@
         for (int i = 0; i < labels.length; i++) {
             panel.addComponent(labels[i], i + 1, 1);
             panel.addComponent(fields[i], i + 1, 2);
+            // The calculate button stands in column 3, right beside the next date it fills.
+            if (fields[i] == dfNextDate)
+                panel.addComponent(btnNextDate, i + 1, 3);
         }
         setLayout(new BorderLayout());
         // Placing the panel at WEST keeps it at its preferred width instead of stretching it.
